The Nyaya Panchayat progress report lists each panchayat's five counts but never adds them up. Anyone who wants the overall figures has to sum every column by hand, which is slow and error-prone on a long list. Please finish the list with one row labelled "Total", in bold and unnumbered, giving the sum of each count. An empty report should stay empty. A blank count adds nothing, and a column containing a value that is not a whole number should show "-" rather than a misleading sum. Tapping the totals does nothing. Screens should refresh the whole list after changing its data.

The adapter is strictly one row per entry today. `getItemCount` returns `districtWiseList.size()`, and the bind numbers each row from its position and copies the model's strings into the text views. Nothing ever looks across entries, so the overall picture of a report about progress is left to the reader's arithmetic. The adapter already holds the whole list, so it can supply the sums itself.

I want the totals as an extra row at the end of the list, not as a separate view above or below it. The same row layout already has a field for each of the five counts, so reusing it puts each sum in the same field as the figures it adds up. A separate summary view would need a layout change and work in `NyayaPanchyatWiseCwsnProgressReportActivity`. It would also have to be kept in step with the list from outside. Here the report gains totals without the screen having to ask for them.

The row count becomes zero for an empty list and the size plus one otherwise. I keep zero for the empty case on purpose. A lone "Total" row full of zeros would look like a report that has data, and a screen that checks the item count to decide whether to show an empty message would be misled. I do not special-case a list with one entry. Its totals repeat that entry, which is slightly redundant but true, and a report that always ends the same way is easier to read.

The extra row needs its own view type. The last position equals `districtWiseList.size()`, so `getItemViewType` can tell the two kinds apart with one comparison, and ordinary entries keep type 0, which is the platform default. Without separate types, a recycled holder could move between an entry and the totals, and the bold label set for one would leak into the other. With separate types, `onCreateViewHolder` can set the bold typeface once on the name field of a totals holder and nothing ever has to undo it.

Taps matter here as well. The header comment says a tapped row is reported as that row's code, and the activity receives it through `onItemClick(String nyayPanchayatCode)`. The totals row stands for no single panchayat, so it has no code to send. Asking the list for an entry at its position would also run past the end. The bind therefore branches on the holder's view type first, fills the totals and returns, so none of the entry binding that follows runs for that row. Because the view types differ, a totals holder is never one that was previously bound as an entry.

The counts arrive as strings, so adding them means parsing, and I have to decide what to do with values that do not parse. Null or blank most plainly means nothing recorded, and adding nothing for it is reasonable. Text that is not a whole number is different. Treating it as zero would produce a total that looks exact and is wrong. I would rather give up on that one column and show "-", while the other four still show their sums. `addCount` does this by returning null once it meets an unreadable value and passing that null along for the rest of the loop. I use `Long` so that a null can carry that state without a second flag for each column.

Take three entries whose progress counts are "4", "7" and "12". Under the present lines `getItemCount` gives 3, the rows are numbered 1 to 3, and the list simply ends. Under the new lines it gives 4. Positions 0 to 2 bind exactly as before, and position 3 has the totals type and shows "Total" with 23 in the progress field.

Now suppose the same three entries have not-updated counts of "3", an empty string and "n/a". The running value goes from 0 to 3, stays at 3 across the blank, and becomes null at "n/a", so that field shows "-". The progress field still shows 23, because each column has its own running value. A grouped figure such as "1,200" is also unreadable to `Long.parseLong` and would give "-". I accept that over guessing at separators.

There is one consequence for callers. The totals depend on every entry, so notifying the adapter about a single changed item would refresh that row and leave the sums stale. Inserting a first item with a single-item notification would be worse, because the count goes from 0 to 2 and no longer agrees with what was announced. The header comment already asks callers to notify after changing the list, so I extend it to say that the whole data set must be notified. The activity probably refreshes everything at once after loading, but that still has to be checked.

Two other things are worth confirming on the screen itself: that it does not already show overall figures somewhere, and that the data it receives does not include a totals entry of its own, which would be counted twice. I compute the sums at bind time and do not store them, so the totals row always reflects the list as it is when that row is bound. One pass over the entries is cheap for a list of this kind.

Tests should pin down the item count for zero, one and three entries, and the view type at the last entry and just after it. They should check the sums for plain numbers, for a blank count, and for an unreadable value that turns only its own column into "-". They should also check that entry rows keep their numbering and text, that the totals label carries no number, and that tapping the totals row never reaches the listener.

@@ -2,12 +2,15 @@
  * Shows one row per Nyaya Panchayat with its progress counts, and reports a tapped row to a
  * caller-supplied listener as that row's code. onCreateViewHolder inflates the row layout, and
  * SchedulePointHolder looks up its views once. onBindViewHolder then fills those views from the
- * list entry at the bound position. The list is kept by reference, so a caller that changes it
- * must also notify the adapter before the rows refresh.
+ * list entry at the bound position. A non-empty list is followed by one more row with the sum of
+ * each count; that row has no code and ignores taps. The list is kept by reference, so a caller
+ * that changes it must also notify the adapter before the rows refresh, and must do so for the
+ * whole data set because the totals depend on every entry.
  */
 package com.obnedor.samarth.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class NyayaPanchyatWiseCwsnProgressReportAdapter extends RecyclerView.Adapter<NyayaPanchyatWiseCwsnProgressReportAdapter.SchedulePointHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     Activity activity;
     /**
      * Holds the caller's list itself, not a copy; getItemCount and every bind read it directly.
@@ -43,15 +49,24 @@
     public SchedulePointHolder onCreateViewHolder(ViewGroup parent,
                                                   int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_nyaya_panchyat_wise_cwsn_progress_report, parent, false);
-        return new SchedulePointHolder(view);
+        SchedulePointHolder holder = new SchedulePointHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tvNyayaPanchyatName.setTypeface(holder.tvNyayaPanchyatName.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     /**
      * Rows are numbered from 1, so position 0 shows as "1. " followed by the name. The five count
-     * fields are set from the model's strings with no labels.
+     * fields are set from the model's strings with no labels. The totals row is not numbered and
+     * gets no tap listener, since it stands for no single code.
      */
     @Override
     public void onBindViewHolder(SchedulePointHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
 
         holder.tvNyayaPanchyatName.setText(position + 1 + ". " + districtWiseList.get(position).getNyayaPanchyatName());
         holder.tvProgress.setText(districtWiseList.get(position).getProgress());
@@ -75,7 +90,51 @@
 
     @Override
     public int getItemCount() {
-        return districtWiseList.size();
+        return districtWiseList.isEmpty() ? 0 : districtWiseList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == districtWiseList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    private void bindTotals(SchedulePointHolder holder) {
+        Long progress = 0L;
+        Long downProgress = 0L;
+        Long firstTimeUpdated = 0L;
+        Long consistent = 0L;
+        Long notUpdated = 0L;
+        for (NyayaPanchayatWiseCwsnProgressReportModel entry : districtWiseList) {
+            progress = addCount(progress, entry.getProgress());
+            downProgress = addCount(downProgress, entry.getDownProgress());
+            firstTimeUpdated = addCount(firstTimeUpdated, entry.getFirstTimeUpdated());
+            consistent = addCount(consistent, entry.getConsistent());
+            notUpdated = addCount(notUpdated, entry.getNotUpdated());
+        }
+        holder.tvNyayaPanchyatName.setText("Total");
+        holder.tvProgress.setText(totalText(progress));
+        holder.tvDownProgress.setText(totalText(downProgress));
+        holder.tvFirstTimeUpdated.setText(totalText(firstTimeUpdated));
+        holder.tvConsistent.setText(totalText(consistent));
+        holder.tvNotUpdated.setText(totalText(notUpdated));
+    }
+
+    /**
+     * A blank count adds nothing. One that is not a whole number makes the total null for good.
+     */
+    private Long addCount(Long total, String count) {
+        if (total == null || count == null || count.trim().isEmpty()) {
+            return total;
+        }
+        try {
+            return total + Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String totalText(Long total) {
+        return total == null ? "-" : String.valueOf(total);
     }
 
     public class SchedulePointHolder extends RecyclerView.ViewHolder {
